The save tests only check a single restart. Nothing checks that a journey that has already been continued is saved again when the player quits to the menu a second time, so a lost or stale save after the second session would go unnoticed. Add a case that continues, quits again and restarts, and expects the same level, score and lives.

Today the suite restarts a phone exactly once. The first test plays into level 2 and loses a ball. It then opens the pause menu with the right soft key, waits for menuState 3 and presses '2', '5', '4', '5' until menuState is 1. Finally it calls continueOn to check the dialog, currentLevel, score and life on a new emulator. The second test drops the old phone mid-level. Neither test plays on from the continued phone and quits it again. A save that works only for a journey started from New Game, and not for one resumed with Continue, would therefore pass both tests.

The new case needs the same quit sequence a second time, on a different phone. Copying the five presses and two waits would put the pause-menu navigation in two places, and a change to the menu layout would then have to be fixed twice. I will move the sequence into a private static helper that takes the Emulator. The first test will call it in place of its inline lines, with the same presses and waits in the same order, so the first test does not change. I prefer this to making continueOn also do the quitting. The second test deliberately does not quit through the menu, and continueOn has to keep starting from whatever state the old phone was left in.

The new test goes to level 2 with toLevel2 and quits through the helper. It continues on a restarted phone and calls play() on the returned driver to get past the intro, which is probably what toLevel2's trailing play() also does. It then quits that phone through the helper too and continues on a third emulator built from the second one's records. continueOn already builds the restarted Emulator from old.records, so the chain needs no new plumbing. I assume each phone's records carry the save forward, as the first test already relies on.

For the expected values: toLevel2 ends with score 1520 and, in the second test, the restart shows 5 lives. Past toLevel2, the new test never launches the ball and never breaks a brick, so the third phone should show "World 1/Level 2", currentLevel 1, score 1520 and life 5. If the second quit failed to save, the third phone would read whatever the first quit wrote. That record holds the same values, so a missing second save alone could slip through. What the test does pin is that the second quit does not corrupt or clear the record, and that Continue is still offered: continueOn asserts the "Continue" text on the play menu. It also pins that the resumed journey still sits in level 2 with its score. A later refinement could change the score between the two quits to tell the two saves apart, but that needs brick placement this case does not need.

The helper's waits keep the same limits as before, 100 for the pause menu and 20 for the main menu. The new test gets a timeout of 120000, like the other two journey tests, because it plays through level 1 once and restarts twice.

@@ -49,6 +49,31 @@
         return p;
     }
 
+    /** From play: opens the pause menu and picks Main Menu, which saves the journey. */
+    private static void quitToMainMenu(Emulator phone) {
+        phone.press(Emulator.RIGHT_SOFT);
+        phone.until("the pause menu", 100, () -> phone.num("menuState") == 3);
+        phone.press('2');
+        phone.press('5');
+        phone.press('4');
+        phone.press('5');
+        phone.until("the main menu", 20, () -> phone.num("menuState") == 1);
+    }
+
+    @Test(timeout = 120000)
+    public void aContinuedJourneyQuitAgainContinuesAfterASecondRestart() {
+        PlayDriver p = toLevel2();
+        quitToMainMenu(p.phone);
+        // The continued phone plays on from the intro and is quit through the pause menu again.
+        PlayDriver again = continueOn(p.phone).play();
+        quitToMainMenu(again.phone);
+        PlayDriver third = continueOn(again.phone);
+        assertEquals("World 1/Level 2", third.dialog());
+        assertEquals(1, third.phone.num("currentLevel"));
+        assertEquals(1520, third.phone.num("score"));
+        assertEquals(5, third.phone.num("life"));
+    }
+
     @Test(timeout = 120000)
     public void aJourneyQuitToTheMenuContinuesAfterARestart() {
         PlayDriver p = toLevel2();
@@ -60,13 +85,7 @@
         // the pause menu is opened.
         phone.until("the lost ball", 1500, () -> phone.num("life") == 4);
         phone.keyUp('4');
-        phone.press(Emulator.RIGHT_SOFT);
-        phone.until("the pause menu", 100, () -> phone.num("menuState") == 3);
-        phone.press('2');
-        phone.press('5');
-        phone.press('4');
-        phone.press('5');
-        phone.until("the main menu", 20, () -> phone.num("menuState") == 1);
+        quitToMainMenu(phone);
         PlayDriver again = continueOn(phone);
         assertEquals("World 1/Level 2", again.dialog());
         // currentLevel is zero-based here: 1 is the dialog's Level 2. The score and the one lost
